Saving a sticker group gives the user misleading feedback. The progress shown during a save starts at a random number, sits there, then jumps to 100. When the group cannot be stored locally, the screen still offers to apply it.

Progress should start at zero, only rise during a save, and reach 100 only when the save has succeeded. A failed save should reset the progress, offer the download again, and let the screen tell the user once. Asking to save while a save is running should do nothing. APK groups should still end ready to apply.

The trouble sits in saveSticker2. It sets mState to FLOW_DOWNLOADING, gives _downloadingProgress a value from (0..100).random(), does the work, waits with delay(500), writes 100 and calls onSaveComplete. The first number has no relation to the save. It can be 3, or it can be 100, in which case the bar looks full before anything has been stored.

The second fault is more serious. The result of addSticker2ToLocal is checked only to decide whether to remove the stored display key and publish exitData. After that check, both outcomes run the same closing lines, so a false result also reaches FLOW_APPLY. The user is invited to apply a group that is not stored, and nothing tells the screen that the save went wrong.

I treat these as one piece of work, because an honest progress value needs an honest ending. If I smoothed the progress and left the outcome alone, the bar would climb convincingly to 100 for a save that failed. If I fixed only the outcome, a failed save would drop back from an arbitrary number. So the save needs a defined start, a phase while the add runs, and two separate endings.

The add reports only a Boolean when it finishes, so there is no real percentage to forward. Extending StickerGroupTasks with a progress callback would reach beyond this class. Instead I let the progress approach a limit of 80 while the add is running, and keep the range above 80 for the time after the group is stored. The value remains an estimate, but it never claims completion early.

For the first phase, each 50 ms tick covers an eighth of the distance left to 80, with a minimum of one point. Starting from 0, the values are 10, 18 and 25, and the steps keep shrinking. The limit is reached after 29 ticks, which is roughly a second and a half, and the value then holds. Equal steps would be simpler, but they would either hit the limit too soon on a slow device or look sluggish on a quick one.

For the second phase, the present code already waits 500 ms after the add before it shows the apply state. I keep that length and use it to climb from the current value to 100 in ten ticks of 50 ms. A successful save therefore takes about as long as it does now, and integer arithmetic lands exactly on 100 at the tenth tick.

Take an add that returns true after 160 ms. Today the observer might see 73 at once, and then 100 together with APPLY about half a second after the add. With the new behaviour it sees 0, then 10, 18 and 25 during the add, then 32, 40 and so on up to 100, followed by APPLY. exitData is still published directly after the successful add, before the closing climb, because a caller may already depend on that order.

Now take an add that returns false after the same 160 ms. Today the sequence is identical to the successful one except that exitData stays unset, so the screen ends on 100 and APPLY. With the change, the progress goes from 25 back to 0, mState returns to FLOW_NONE, setActionStatus publishes DOWNLOAD, and saveFailed becomes true. No closing climb runs, because there is nothing left to finish.

I considered a separate flow code for failure, but the comments on mState and setActionStatus already say that anything other than downloading or apply maps to DOWNLOAD. FLOW_NONE therefore gives the right button without another branch. The failure itself is a one-time message rather than a lasting state, so it belongs in its own LiveData beside dataError. I don't reuse dataError, since the constructor sets it when the group is missing, and that is a different problem from a save that can be tried again.

LiveData hands its latest value to each new observer, so a failure left at true would be announced again after a configuration change. onSaveFailedShown lets the screen clear it once the message is displayed, and starting another save clears it too. I publish the status before the failure flag, so an observer of saveFailed that looks at stickerStatus already finds the state from which a retry starts.

The moving progress makes overlapping saves a real problem. Today a second call while the first is running starts another coroutine, and both would write to the same progress value and could make it fall. saveSticker2 therefore returns when mState is already FLOW_DOWNLOADING. I set mState before the launch rather than inside it, so the check does not depend on when the coroutine body gets to run. A call after a failure passes the check, because the state is FLOW_NONE by then.

The two writers inside one save also have to be kept apart. storeWithProgress runs the ticking coroutine and the add inside coroutineScope, cancels the ticking when the add returns, and only completes after that child has ended. A late tick therefore cannot overwrite the reset to 0 or disturb the closing climb. If the add throws, the exception still leaves the launched coroutine as it does now, and I leave that behaviour alone. The async call followed at once by await is no longer needed, because the add can simply be called.

APK groups skip the local add today and still reach FLOW_APPLY after the wait. They have no result that could signal failure here, so they go straight to the closing climb, from 0 to 100 in steps of 10. The download event and recordStickerGroup stay ahead of the add, which means a retry reports and records again. That is probably right for the event, since each retry is a new request. Whether addStickerGroup can return false for a group that is already stored still has to be checked, because such a group would now be treated as failed.

Tests should use a controlled main dispatcher and collect the progress values. A successful save should never decrease after its initial 0, should stay at or below 80 while the add is pending, and should reach 100 before APPLY appears. A failed one should end with 0, DOWNLOAD, saveFailed true and no exitData, and a later successful attempt should clear the flag. Two calls in a row should record the group once, and an APK group should reach APPLY without raising saveFailed.

@@ -2,10 +2,11 @@
  * Holds the screen state for one sticker group passed in an Intent and exposes it to observers as
  * LiveData. The constructor reads the group and a "contains" flag and sets ad visibility from
  * purchase status. It then either flags a data error or publishes the icon, name and sticker list.
- * saveSticker2 runs a coroutine that moves the internal flow state from none to downloading to
- * apply, recomputing the action state through setActionStatus at each step, while applySticker2
- * marks the group as contained and signals exit. The ad flag is republished on onStart only after
- * an onStop has occurred.
+ * saveSticker2 runs a coroutine that moves the internal flow state from none to downloading, and
+ * then to apply on success or back to none with saveFailed raised when the group is not stored.
+ * The action state is recomputed through setActionStatus at each step, and the progress only rises
+ * while a save runs. applySticker2 marks the group as contained and signals exit. The ad flag is
+ * republished on onStart only after an onStop has occurred.
  */
 package com.bralerix.ui.viewmodel
 
@@ -25,13 +26,37 @@
 import keyboard.extras.PurchaseManager
 import keyboard.extras.StickerGroupTasks
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class Sticker2ContentViewModel(intent: Intent) : ViewModel() {
 
+    private companion object {
+        const val PROGRESS_START = 0
+        const val PROGRESS_DONE = 100
+
+        /**
+         * Highest progress shown while the local add is still running; the range above it is kept
+         * for the time after the group is stored.
+         */
+        const val PROGRESS_STORE_LIMIT = 80
+
+        /**
+         * Each tick during the local add covers one part in this many of the distance left to
+         * PROGRESS_STORE_LIMIT, so the steps shrink as the add takes longer.
+         */
+        const val PROGRESS_STORE_DIVISOR = 8
+
+        const val PROGRESS_TICK_MS = 50L
+
+        /**
+         * Ticks between the end of the add and PROGRESS_DONE, about 500 ms in total.
+         */
+        const val PROGRESS_FINISH_TICKS = 10
+    }
+
     val showAd: LiveData<Boolean> get() = _showAd
     private val _showAd = MutableLiveData<Boolean>()
 
@@ -52,8 +77,19 @@
     val stickerStatus: LiveData<ApplyState> get() = _stickerStatus
     private val _stickerStatus = MutableLiveData<ApplyState>()
 
-    private val _downloadingProgress = MutableLiveData(0)
+    /**
+     * Starts at PROGRESS_START for every save and reaches PROGRESS_DONE only when the save
+     * succeeds; a failed save puts it back to PROGRESS_START.
+     */
+    private val _downloadingProgress = MutableLiveData(PROGRESS_START)
     val downloadingProgress: LiveData<Int> get() = _downloadingProgress
+
+    /**
+     * True after a save that could not store the group, until the screen calls onSaveFailedShown
+     * or another save starts.
+     */
+    private val _saveFailed = MutableLiveData(false)
+    val saveFailed: LiveData<Boolean> get() = _saveFailed
 
     private val _exitData = MutableLiveData<Intent?>()
     val exitData: LiveData<Intent?> get() = _exitData
@@ -76,7 +112,8 @@
 
     /**
      * Step codes kept in mState; setActionStatus maps FLOW_DOWNLOADING to DOWNLOADING, FLOW_APPLY
-     * to APPLY and anything else to DOWNLOAD.
+     * to APPLY and anything else to DOWNLOAD. FLOW_NONE is both the first state and the state that
+     * a failed save returns to.
      */
     private val FLOW_NONE: Int
     private val FLOW_APPLY: Int
@@ -109,11 +146,58 @@
         StickerGroupTasks.getInstance().addStickerGroup(AppContext.getInstance().getContext(), mGroup)
     }
 
+    /**
+     * Runs the local add while a child coroutine moves the progress, and returns the add result.
+     * coroutineScope waits for the cancelled child, so no late tick can write the progress.
+     */
+    private suspend fun storeWithProgress(): Boolean = coroutineScope {
+        val progressJob = launch { creepProgress() }
+        val isAdd = addSticker2ToLocal()
+        progressJob.cancel()
+        isAdd
+    }
+
+    /**
+     * Raises the progress towards PROGRESS_STORE_LIMIT by at least one point per tick, then stops.
+     */
+    private suspend fun creepProgress() {
+        var progress = PROGRESS_START
+        while (progress < PROGRESS_STORE_LIMIT) {
+            delay(PROGRESS_TICK_MS)
+            val step = (PROGRESS_STORE_LIMIT - progress) / PROGRESS_STORE_DIVISOR
+            progress += step.coerceAtLeast(1)
+            _downloadingProgress.value = progress
+        }
+    }
+
+    /**
+     * Raises the progress from where the local add left it to PROGRESS_DONE in even ticks.
+     */
+    private suspend fun finishProgress() {
+        val start = _downloadingProgress.value ?: PROGRESS_START
+        for (tick in 1..PROGRESS_FINISH_TICKS) {
+            delay(PROGRESS_TICK_MS)
+            _downloadingProgress.value =
+                start + (PROGRESS_DONE - start) * tick / PROGRESS_FINISH_TICKS
+        }
+    }
+
     private fun onSaveComplete() {
         mState = FLOW_APPLY
         setActionStatus()
     }
 
+    /**
+     * Offers the download again. The status is published before saveFailed, so an observer of the
+     * failure already finds the state from which the user can retry.
+     */
+    private fun onSaveFailed() {
+        mState = FLOW_NONE
+        _downloadingProgress.value = PROGRESS_START
+        setActionStatus()
+        _saveFailed.value = true
+    }
+
     private fun reportDownloadUnlock() {
         EventLogger.reportEvent(AppContext.getInstance().getContext(), "sticker", "download", "event")
         AnalyticsReporter.getInstance().logEvent("sticker_download", 2)
@@ -122,7 +206,8 @@
     /**
      * Precedence: an APK group whose package is installed and whose pref under the package name
      * equals 1 is APPLIED and stops there. Otherwise mContains gives APPLIED, and failing that
-     * mState decides. For example, mState FLOW_APPLY with mContains false gives APPLY.
+     * mState decides. For example, mState FLOW_APPLY with mContains false gives APPLY, and the
+     * FLOW_NONE left by a failed save gives DOWNLOAD again.
      */
     private fun setActionStatus() {
         if (mGroup == null) {
@@ -183,6 +268,14 @@
         _exitContent.value = true
     }
 
+    /**
+     * Called by the screen once it has told the user about a failed save, so that a new observer
+     * does not announce the same failure again.
+     */
+    fun onSaveFailedShown() {
+        _saveFailed.value = false
+    }
+
     fun onStart() {
         if (mIsEnableRefreshAd) {
             // Assigning the same true again re-notifies observers so the ad refreshes; a false
@@ -200,35 +293,32 @@
     }
 
     fun saveSticker2() {
-        if (mGroup == null) return
+        // Two saves at once would write to the same progress value, so a running save wins.
+        if (mGroup == null || mState == FLOW_DOWNLOADING) return
+        mState = FLOW_DOWNLOADING
         viewModelScope.launch {
-            mState = FLOW_DOWNLOADING
-            // The starting progress is a random value in 0..100 inclusive, replaced by 100 once
-            // the save finishes.
-            _downloadingProgress.value = (0..100).random()
+            _saveFailed.value = false
+            _downloadingProgress.value = PROGRESS_START
             setActionStatus()
             reportDownloadUnlock()
             StickerGroupTasks.getInstance().recordStickerGroup(mGroup)
-            // APK groups skip the local add, so exitData is never set for them.
+            // APK groups skip the local add, so exitData and saveFailed are never set for them.
             val isApkTask = DeviceUtils.isApkGroup(mGroup)
             if (!isApkTask) {
-                // Awaiting right away makes the add sequential: the coroutine suspends until the
-                // IO work returns.
-                val addJob = async { addSticker2ToLocal() }
-                val isAdd = addJob.await()
-                if (isAdd) {
-                    // The stored last-displayed key is cleared only after a successful add, before
-                    // the group is returned as exit data.
-                    PrefsUtils.remove(AppContext.getInstance().getContext(), "sticker2_last_display_item")
-                    val exitData = Intent()
-                    exitData.putExtra("group", mGroup)
-                    _exitData.value = exitData
+                if (!storeWithProgress()) {
+                    onSaveFailed()
+                    return@launch
                 }
-            }
-            // The code reaches this point whether the add succeeded or not, so the state always
-            // moves to FLOW_APPLY after about 500 ms.
-            delay(500)
-            _downloadingProgress.value = 100
+                // The stored last-displayed key is cleared only after a successful add, before
+                // the group is returned as exit data.
+                PrefsUtils.remove(AppContext.getInstance().getContext(), "sticker2_last_display_item")
+                val exitData = Intent()
+                exitData.putExtra("group", mGroup)
+                _exitData.value = exitData
+            }
+            // Only a stored group or an APK group reaches this point, so the progress may now run
+            // up to PROGRESS_DONE before the state moves to FLOW_APPLY.
+            finishProgress()
             onSaveComplete()
         }
     }
